In the help centre, each subcategory tap starts a whole new copy of the help screen. Going three levels deep stacks three identical screens, and every one of them keeps its own list and pending request. The title bar also always reads "帮助中心", so it never shows which category is open. Subcategories should open inside the same screen, with the category name as the title. The back key should return to the level above, one level at a time. The current level and the levels above it should survive the screen being recreated, for example on rotation.

Today the activity reads a `categoryId` from the `cat_id` extra, requests that category through `ApiClient.requestArticle`, and fills `articles` from the response. In the row click listener, an item with `IsCategory` equal to "1" builds an `Intent` for another `HelpActivity` carrying the item's `CatId` and starts it. Every level of the category tree is therefore a separate activity instance, each with its own `ListView`, adapter, `EmptyLayout` and network request. The title is fixed in `initViews` as "帮助中心" whatever category is loaded. A user three levels deep sees the same title on every screen and has no cue to where they are.

The settings screen opens the help centre with a plain `openActivity(HelpActivity.class)`, with no extra. So the first level always runs with `categoryId` null, and `params.put("cat_id", categoryId)` sends a null value. That case has to keep working exactly as it does. The first request must still carry whatever the `cat_id` extra holds, null included.

I want a single activity that walks the tree itself. The current level is `categoryId` plus a new title for it. Above it sit two parallel lists of parent ids and parent titles, innermost last. Tapping a subcategory pushes the current id and title, switches to the child, and reloads. The back key pops the innermost parent and reloads it. When nothing is left to pop, it falls through to `super.onBackPressed()` and the activity closes as before. The title bar is set from the level's title through the same `setTitleWithAction("返回", ...)` call `initViews` already uses. The first level still shows "帮助中心".

The code suggests another route: keep launching activities and only pass the title as a second extra. That would fix the title but not the stack of identical screens. It also gives no single place that owns the navigation state. Keeping the levels in one activity makes the history explicit and cheap, and it lets the title, the list and the empty state change together.

Changing level inside one activity brings a problem the separate activities never had: stale rows. The comment on the error branch says an error code other than 0 "leaves any earlier articles in the list". With in-place navigation, those earlier articles would belong to the level just left. They would stay on screen and clickable under a title naming the new category. So a level change has to clear `articles`, call `refreshAdapter()` so the list empties at once, and hide the `EmptyLayout` before the new request goes out. `refreshAdapter` creates the adapter if it is still null, so this works even if the very first response has not arrived yet. The error comment and the javadoc on `articleAdapter` ("stays null until the first successful response") both need rewording, because a level change can now create the adapter too.

The second new problem is ordering of responses. Each level change fires a request, and a quick tap into a subcategory followed by back can leave two requests in flight. Whichever `onOk` runs last would then overwrite the list. The lists of a level the user already left could replace the one they are looking at. I plan a counter that every `loadArticles` call raises and captures in a final local. The handler compares its captured value with the field after calling `super.onOk`, and returns early if they differ. Calling `super.onOk` first keeps whatever the base handler does for every response, probably dismissing its progress state, unchanged.

Edge cases in the navigation itself: `item.Title` may be null. Passing null to the title bar would likely show nothing or fail, so a null title falls back to "帮助中心". `item.CatId` may also be null, and that is just forwarded as the new `categoryId`, the same value the old code put into the intent extra. Parent ids can be null because the root's is. `ArrayList<String>` and `putStringArrayList` both accept null elements, so the root id survives a round trip. `closeCategory` removes by index from both lists. Since `last` is an `int`, `remove(int)` is chosen, not `remove(Object)`.

Recreation matters more now than before. Previously each level was its own activity, and the system restored the whole back stack, each one re-reading its `cat_id` extra. Once the levels live in fields, a rotation would throw the user back to the first level unless the state is saved. I add `onSaveInstanceState` storing the current id, current title and both parent lists under private keys. `onCreate` first takes the id from the intent as today and sets the root title. Then, if the bundle holds the parent list key, it overrides all four from the bundle before `initViews` and `loadArticles` run. `initViews` therefore has to use the level's title instead of the fixed string. The keys are local to this activity's saved state, so nothing a server reads changes.

A worked example from the settings entry point: `categoryId` is null, the title "帮助中心", and the parent lists are empty. Under the present code, tapping a row with `IsCategory` "1", `CatId` "5" and `Title` "账户" starts a second `HelpActivity` with `cat_id` "5" and the title "帮助中心". Pressing back finishes that second activity and reveals the first one with its old list. Under the new code, the same tap makes the parent ids [null] and the parent titles ["帮助中心"]. `categoryId` becomes "5" and the title bar reads "账户". The list empties and a request goes out with `cat_id` "5". Pressing back pops those entries, restores null and "帮助中心", empties the list and reloads the root. A second back press finds the lists empty and closes the activity.

A second example for the race: from the root, tap the subcategory, so the counter moves from 1 to 2, then press back before it answers, so the counter reaches 3. If the response for request 2 lands after request 3's, its captured value 2 no longer equals 3, so it returns without touching `articles`. The root list from request 3 stays. Under the present code this cannot happen, but under in-place navigation without the guard the subcategory's rows would appear under the root title.

Going back reloads the parent rather than keeping each level's rows in memory. That costs one request per back press, but it keeps state small enough for the saved bundle. It also means a parent never shows data older than the moment the user returned to it. I deliberately do not try to restore the scroll position of the parent level; that can come later if it matters.

The title-bar action "返回" is set up by `BaseActivity`. It probably calls `finish()` or `onBackPressed()`; that still has to be checked. If it calls `onBackPressed`, it steps up one level like the hardware key. If it calls `finish`, it closes the help centre from any depth, which is still reasonable behaviour. The `Intent` import is no longer used once the click listener calls the new navigation method, so it goes. The class header and the inner adapter's comment, which speak of nesting activities and starting them, are rewritten. The activity still reads the `cat_id` extra, so any caller starting it at a given category keeps working.

A test should pin down several things. The first level requests with the extra's value, null when started from the settings screen. A subcategory tap changes the title to the item's title and requests its `CatId` without starting an activity, while an article row still goes to `YmWebActivity.openWebView`. Back returns to the parent's id and title and then closes when at the first level. A stale response from a left level leaves the list untouched, and a recreated activity resumes at the saved level with the same parents.

@@ -2,13 +2,13 @@
  * Lists the help articles of one category, given by the cat_id extra, loaded through
  * ApiClient.requestArticle. The response is parsed with Gson into articles, which refreshAdapter
  * hands to the inner ArticleAdapter; the EmptyLayout shows the empty or error text otherwise.
- * Tapping a row either opens another HelpActivity for a subcategory, nesting the same screen one
- * level per category, or opens the article URL in YmWebActivity.
+ * Tapping a row either moves this screen into a subcategory, keeping the levels above it so the
+ * back key returns to them one at a time, or opens the article URL in YmWebActivity. The levels
+ * survive recreation through the saved instance state.
  */
 package com.renveto.ui.my.set;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,16 +35,35 @@
 
 public class HelpActivity extends BaseActivity {
 	
-	/**
-	 * Read from the cat_id extra and put into the request parameters as is.
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+	private static final String STATE_PARENT_IDS = "state_parent_ids";
+	private static final String STATE_PARENT_TITLES = "state_parent_titles";
+	
+	/**
+	 * Read from the cat_id extra for the first level, then replaced by the subcategory being
+	 * shown. Put into the request parameters as is.
 	 */
 	private String categoryId;
+	/**
+	 * Title of the level being shown, used in the title bar.
+	 */
+	private String categoryTitle;
+	/**
+	 * Ids and titles of the levels above the one shown, innermost last.
+	 */
+	private ArrayList<String> parentIds = new ArrayList<String>();
+	private ArrayList<String> parentTitles = new ArrayList<String>();
+	/**
+	 * Raised by every request, so a response for a level that was left already is ignored.
+	 */
+	private int requestSerial;
 	private EmptyLayout emptyLayout;
 	private ListView listView;
 	private ArrayList<Article> articles = new ArrayList<Article>();
 	
 	private void initViews() {
-		setTitleWithAction("返回", "帮助中心");
+		setTitleWithAction("返回", categoryTitle);
 		
 		listView = (ListView) findView(R.id.lv);
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
@@ -55,6 +74,7 @@
 	}
 	
 	private void loadArticles() {
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cat_id", categoryId);
 	    ApiClient.requestArticle(params, new ApiResponseHandler(context, "List") {
@@ -62,6 +82,10 @@
 			public void onOk(JSONObject response, String errorCode,
 					String errorMsg, JSONArray result) {
 				super.onOk(response, errorCode, errorMsg, result);
+				if (serial != requestSerial) {
+					// A response for a level that was left while it was loading.
+					return;
+				}
 				if ("0".equals(errorCode)) {
 					Gson gson = new Gson();
 					// Clearing before adding makes each response replace the whole list.
@@ -79,8 +103,8 @@
 						emptyLayout.setEmptyText("暂无相关内容");
 					}
 				} else {
-					// An error code other than 0 shows the server message and leaves any earlier
-					// articles in the list.
+					// An error code other than 0 shows the server message and leaves the list as
+					// it is, which is empty, since changing level clears it first.
 					emptyLayout.setEmptyText(errorMsg);
 				}
 				emptyLayout.showEmpty();
@@ -89,7 +113,7 @@
 	}
 	
 	/**
-	 * The adapter is created on the first response; later responses only notify it.
+	 * The adapter is created on the first response or change of level; later calls only notify it.
 	 */
 	protected void refreshAdapter() {
 		if (articleAdapter == null) {
@@ -101,8 +125,44 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so rows can start activities through the enclosing HelpActivity's
-	 * context.
+	 * Moves this screen one level down into a subcategory, remembering the level being left.
+	 */
+	private void openCategory(String catId, String title) {
+		parentIds.add(categoryId);
+		parentTitles.add(categoryTitle);
+		categoryId = catId;
+		categoryTitle = title != null ? title : "帮助中心";
+		showLevel();
+	}
+	
+	/**
+	 * Moves this screen back to the level above, if there is one.
+	 * @return false when the first level is shown already
+	 */
+	private boolean closeCategory() {
+		if (parentIds.isEmpty()) {
+			return false;
+		}
+		int last = parentIds.size() - 1;
+		categoryId = parentIds.remove(last);
+		categoryTitle = parentTitles.remove(last);
+		showLevel();
+		return true;
+	}
+	
+	private void showLevel() {
+		setTitleWithAction("返回", categoryTitle);
+		// The rows of the level just left must not stay visible or clickable while the new
+		// level loads.
+		articles.clear();
+		refreshAdapter();
+		emptyLayout.hide();
+		loadArticles();
+	}
+	
+	/**
+	 * Inner, non-static class, so rows can change the level of the enclosing HelpActivity or open
+	 * articles through its context.
 	 */
 	class ArticleAdapter extends ViewHolderAdapter<Article> {
 		public ArticleAdapter(Context context, List<Article> list) {
@@ -124,12 +184,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// IsCategory "1" marks a subcategory, which opens a new HelpActivity with that
+					// IsCategory "1" marks a subcategory, which this screen moves into with that
 					// CatId. Any other value, including null, opens the article's Url.
 					if ("1".equals(item.IsCategory)) {
-						Intent intent = new Intent(HelpActivity.this.context, HelpActivity.class);
-						intent.putExtra("cat_id", item.CatId);
-						HelpActivity.this.context.startActivity(intent);
+						openCategory(item.CatId, item.Title);
 					} else {
 						YmWebActivity.openWebView(HelpActivity.this.context, item.Title, item.Url);
 					}
@@ -139,7 +197,8 @@
 	}
 	
 	/**
-	 * Assigned only by refreshAdapter, so it stays null until the first successful response.
+	 * Assigned only by refreshAdapter, so it stays null until the first successful response or
+	 * the first change of level.
 	 */
 	private ArticleAdapter articleAdapter;
 	
@@ -149,8 +208,33 @@
 		setContentView(R.layout.activity_my_help);
 		
 		categoryId = getIntent().getStringExtra("cat_id");
+		categoryTitle = "帮助中心";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_IDS)) {
+			// Recreated: return to the level that was shown, with the levels above it.
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+			parentIds = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+			parentTitles = savedInstanceState.getStringArrayList(STATE_PARENT_TITLES);
+		}
 		
 		initViews();
 		loadArticles();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+		outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+		outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Inside a subcategory the back key returns to the level above instead of closing.
+		if (!closeCategory()) {
+			super.onBackPressed();
+		}
+	}
 }
